Opening notifications, settings, about or the location screen from the navigation drawer leaves the drawer open on the screen underneath, so going back lands on the open menu instead of the content. The drawer should be closed when the user returns from these screens.

Today the drawer is told to close in one case only: startTopItem does it when the tapped row is already selected. startBottomItem builds an intent and calls startActivity, and startLocationActivity does the same with its RETURN_TO_ACTIVITY extra. Neither touches drawerLayout. The host activity stays alive underneath with the drawer still open, so pressing back shows the menu covering the content, and the user has to dismiss it by hand.

I want both methods to close the drawer just before they start the activity. Doing it there rather than in each launch method covers every link that goes through them, and it leaves launchNotifications, launchSettings, launchLocation and launchAbout, which the generated view binding calls, with the signatures they have. The null check on drawerLayout would otherwise be repeated three times, so it moves into a small private closeDrawer method that startTopItem uses as well. The comment on the field says startTopItem does that check, so it has to name the new method instead.

Take a tap on settings with the drawer open. Under the present lines SettingsActivity starts, and back returns to a host whose drawer is still open. Under the new lines closeDrawer runs first, then the same intent starts, and back returns to a closed drawer. A tap on the selected row gives the same result as before: the drawer closes and nothing starts. If the view is not attached yet, drawerLayout is null, closeDrawer does nothing and the activity still starts.

The location screen can probably also be reached from the hint shown when offers are unavailable, and by then the user may have closed the drawer already. Asking a closed drawer to close should be harmless. A test should attach the view to a DrawerLayout, open it, trigger a bottom link and the location link, and check that each closes the drawer and starts the expected activity, with the location extra unchanged.

@@ -82,8 +82,8 @@
     @ColorInt @BindColor(R.color.background_navigation_drawer_active_item) int backgroundActive;
 
     /**
-     * Set once the view is attached and null until then, which is why startTopItem checks it
-     * before closing the drawer.
+     * Set once the view is attached and null until then, which is why closeDrawer checks it
+     * first.
      */
     private DrawerLayout drawerLayout;
 
@@ -325,9 +325,7 @@
         // The current screen's row is selected, so tapping it only closes the drawer instead of
         // restarting the same screen.
         if (item.isSelected()) {
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(this);
-            }
+            closeDrawer();
         } else if (needsLocation && !offersAccessible) {
             // Needs the Mixpanel instance from setMixpanel. The hint's action leads to the
             // location screen, and both the menu click and the snackbar action are tracked.
@@ -361,11 +359,22 @@
     }
 
     protected void startBottomItem(Class<? extends Activity> activityClass) {
+        // The current activity stays below the new one, so an open drawer would still cover it
+        // when the user comes back.
+        closeDrawer();
         Intent intent = new Intent(getContext(), activityClass);
         getContext().startActivity(intent);
     }
 
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(this);
+        }
+    }
+
     private void startLocationActivity() {
+        // Closed for the same reason as in startBottomItem.
+        closeDrawer();
         Intent intent = new Intent(getContext(), LocationActivity.class);
         // Carries the code from the last set...AsCurrent call, or 0 if none was made.
         intent.putExtra("RETURN_TO_ACTIVITY", locationTargetActivity);
